Triggering the eSIM installation twice in quick succession starts two installations at the same time. Both download the profile, both report their own outcome and both try to move onboarding forward. Whichever finishes first also clears the processing flag, so the screen looks idle while the other installation is still working.

Only one installation should be in progress at a time. A start request that arrives during a running installation should have no effect, and the processing flag should stay set until that installation is done. After a failed attempt has ended, the user must still be able to try again.

At present `startEsimInstallation` calls `scope.launch` unconditionally. Each call creates a new coroutine that sets `isProcessing` to true, does the download and the status query, handles the outcome and finally sets `isProcessing` back to false. Nothing in the function asks whether an earlier coroutine is still busy, so two calls mean two complete runs.

The `isProcessing` flag looks like protection, because the install screen reads it and probably hides or disables its button while it is true. That cannot close the gap, though. The flag is set inside the launched coroutine, not before `startEsimInstallation` returns, and the screen then has to observe the new state and redraw. A fast second tap can land before that happens. The view model is the place that knows whether an installation is running, so the check belongs there and not in the screen.

Take two calls 80 milliseconds apart, with a download that takes several seconds. Today both calls launch a run, and both runs set `isProcessing` to true, which changes nothing the second time. When the first run ends it sets `isProcessing` to false, although the second is still downloading. If both succeed, success is tracked twice and onboarding is advanced twice. With the new check, the second call finds `installationJob` active and returns at once. One run remains, and `isProcessing` goes from false to true and back to false exactly once.

I keep the `Job` that `launch` returns and test `isActive` on it. Checking `isProcessing` in the state instead would inherit the same delay, since the value changes only once the coroutine runs. A separate Boolean would work if it were set before the launch, but I would also have to reset it on every way out, including cancellation and an exception from the code that handles the outcome. A job that has completed, failed or been cancelled is no longer active, so it needs no reset and cannot block the screen for good.

The other obvious option is to cancel the previous job and start over. I reject it because the work in question is a profile download, and interrupting it because of an accidental double tap is worse than ignoring the tap. Queueing the second request is no better: after a success it would repeat an installation that is already finished. Dropping the request matches what the user means, which is a single installation.

Retrying has to keep working. Suppose the first attempt fails and the user starts again a few seconds later. By then the old coroutine has passed its last statement, so `isActive` is false and the call launches a new run, just as it does today. A retry that arrives after the outcome is handled but before the flag is cleared would be ignored. Only the final `reduce` remains at that point, so I expect the window to be too short to matter for a person tapping.

The check and the assignment of `installationJob` are not atomic, so they rely on calls coming from one thread. The controller calls `viewModel.startEsimInstallation()`, most likely from a click on the main thread, and I state that expectation in the function's documentation instead of adding a lock. The function's signature and the two properties of `State` stay as they are, so existing calls and the code that copies or reads the state are unaffected. The comments that describe the start behaviour and the flag need to mention the new rule.

A test should use an activator whose download suspends until the test releases it. Calling `startEsimInstallation` twice should then produce one download call, one tracked event and one onboarding step, with `isProcessing` true until the release and false afterwards. A second test should let the first attempt fail, run it to completion, call the function again and expect a second download. That one guards against a check that never lets go.

@@ -1,12 +1,14 @@
 /*
  * Runs the eSIM installation screen, whose state holds a processing flag and a progress
  * percentage. setup keeps the activator's progress flow copied into that state.
- * startEsimInstallation sets the processing flag, then runs the profile download alongside a
- * status query. On success it logs analytics and moves onboarding forward. On failure it logs the
- * error and shows a failure dialog, and either way it clears the flag.
+ * startEsimInstallation ignores a call while an earlier installation still runs. Otherwise it sets
+ * the processing flag, then runs the profile download alongside a status query. On success it logs
+ * analytics and moves onboarding forward. On failure it logs the error and shows a failure dialog,
+ * and either way it clears the flag.
  */
 package sk.o2.radost.onboarding.esim.purchase.install
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
@@ -31,9 +33,15 @@
     private val controller: EsimInstallController,
 ) : BaseViewModel<EsimInstallViewModel.State>(initialState, backgroundDispatcherProvider) {
 
+    // The most recent installation run, or null before the first one. It stays active until the
+    // run has cleared isProcessing, and it also stops being active when the run throws or is
+    // cancelled, so it never needs to be reset.
+    private var installationJob: Job? = null
+
     /**
      * Only the progress collector in setup changes progressPercentage, and only
-     * startEsimInstallation toggles isProcessing.
+     * startEsimInstallation toggles isProcessing. At most one installation runs at a time, so
+     * isProcessing always describes that single run.
      */
     data class State(
         val isProcessing: Boolean,
@@ -50,8 +58,19 @@
         }
     }
 
+    /**
+     * Starts an installation attempt. The call is ignored while an earlier attempt is still
+     * running. Once that attempt has ended, a new call starts another one.
+     *
+     * Calls are expected on the main thread, because installationJob is read and written without
+     * a lock.
+     */
     fun startEsimInstallation() {
-        scope.launch {
+        // The state is no substitute for this check: isProcessing turns true only once the
+        // launched coroutine runs, and a quick second tap can arrive before that.
+        if (installationJob?.isActive == true) return
+
+        installationJob = scope.launch {
             reduce { it.copy(isProcessing = true) }
 
             // coroutineScope returns only after the launched download has also finished. An
@@ -96,7 +115,8 @@
             }
 
             // Both branches reach this line, so the flag is cleared after success and after
-            // failure.
+            // failure. No other installation can be running here, so clearing the flag never
+            // hides one that is still in progress.
             reduce { it.copy(isProcessing = false) }
         }
     }
